The three screen tests each end by re-checking the same closing state by hand: the closed line, no client screen, and an InventoryMenu. The copies have drifted. The Escape-on-popup test skips the client check, and one closed-line assertion reports nothing on failure. These end checks should be shared and identical.

Each test ends the same way. It looks for a "[screen] closed X" line in the output and checks that `player().f_36096_` is an `InventoryMenu`, and two of the tests also check that `game.client().f_91080_` is null. The header of the class promises that every test ends with the menu back to an InventoryMenu, so this is the common exit condition. It is spelled out three times, and the copies differ. The wardrobe test passes `shown` as the failure message. The popup-run test calls `play("tick").contains(...)` with no message, so a failure gives no output to read. `aPopupClosesOnEscape` never checks the client screen at all.

I want one private helper, taking the output and the screen's class name, that makes all three checks, and each test ends with one call to it. A broader `setUp`/`tearDown` hook could assert the InventoryMenu after every test. It could not know which screen's closed line to expect, though, and the third test goes on ticking after the close. An explicit call at the point of closing fits better. I leave the `TestProcedure.execute` calls alone, because they are setup and not the shared exit check.

Two tests behave exactly as before, except that the popup-run test now prints the output when the closed line is missing. `aPopupClosesOnEscape` gets stricter, which is allowed for a test. Today, if Escape closed the server menu but the client kept a stale popup, `play("key 256")` would still contain "[screen] closed Popup3Screen" and the menu would be an InventoryMenu, so the test would pass. With the helper, the non-null `f_91080_` fails it. Escape on the wardrobe already leaves `f_91080_` null in the first test, so the popup path should probably do the same. The `play("tick 140")` after the close stays where it is.

Take the final tick of the popup run as an example. Under the current lines, an output like "[screen] opened Popup2Screen ..." fails with a bare assertion error. Under the shared helper, the same output fails with that text as the message. All other values stay unchanged: the "key 256" input, the "KledingGUIScreen" and "Popup3Screen" names, and the 9 quiet ticks before the last close.

@@ -45,10 +45,7 @@
 		assertEquals(5, player().m_21205_().m_41613_());
 		shown = play("button 6");
 		assertEquals(0, count(shown, "Op hoofd gezet"), shown);
-		shown = play("key 256");
-		assertTrue(shown.contains("[screen] closed KledingGUIScreen"), shown);
-		assertNull(game.client().f_91080_);
-		assertTrue(player().f_36096_ instanceof InventoryMenu);
+		assertClosed(play("key 256"), "KledingGUIScreen");
 	}
 
 	@Test
@@ -65,18 +62,25 @@
 			assertTrue(shown.startsWith("[screen] opened " + expected.get(step) + " "), shown);
 		}
 		assertTrue(play("tick 9").isEmpty());
-		assertTrue(play("tick").contains("[screen] closed Popup3Screen"));
-		assertNull(game.client().f_91080_);
-		assertTrue(player().f_36096_ instanceof InventoryMenu);
+		assertClosed(play("tick"), "Popup3Screen");
 	}
 
 	@Test
 	void aPopupClosesOnEscape() {
 		TestProcedure.execute(game.server().overworld(), 0, 64, 0, player());
-		assertTrue(play("key 256").contains("[screen] closed Popup3Screen"));
-		assertTrue(player().f_36096_ instanceof InventoryMenu);
+		assertClosed(play("key 256"), "Popup3Screen");
 		// 10 + 10 + 100 + 10 + 10 = 140 ticks reaches past the end of the popup run after it was
 		// closed early; with no assertion, those ticks need only run without throwing.
 		play("tick 140");
 	}
+
+	/**
+	 * Checks that the output shows the given screen closing and that the player is left with no
+	 * screen on the client and an InventoryMenu on the server, as every test must end.
+	 */
+	private void assertClosed(String shown, String screen) {
+		assertTrue(shown.contains("[screen] closed " + screen), shown);
+		assertNull(game.client().f_91080_);
+		assertTrue(player().f_36096_ instanceof InventoryMenu);
+	}
 }
